Showing a snackbar for a local message that has no remote key still starts a coroutine, although its text is an ordinary string resource and needs no lookup. Such messages should appear without that overhead, with the same text, while messages with a remote key keep their lookup.

showSnackMessage launches a coroutine on viewLifecycleOwner.lifecycleScope for every Message.Local, and only inside it checks whether remoteKey is null. In the null case the body just calls getString on the resource, which is synchronous. Each such message therefore pays for a scope lookup, a Job and a coroutine that do nothing useful. The saving per message is small, because lifecycleScope dispatches on the immediate main dispatcher, but this is pure overhead on the simplest kind of message.

I move the null check ahead of the launch. When remoteKey is null, the text is read with it.getString and handed to showSnackbarMessage, and the function returns. I read the string first instead of passing the resource id on, because the snackbar library may load an id as styled text, whereas getString gives the plain String used today. Going through showSnackbarMessage avoids a second builder chain, but I still have to check that its String overload styles the snackbar as the chain here does. The error dialog probably deserves a separate look, since its timing also involves the click listeners.

Take a message with remoteKey null and a resource that reads "No connection". Today a coroutine starts, getString returns "No connection", and the snackbar is shown from inside the coroutine. With the new lines the same String is shown directly and no coroutine starts. With remoteKey "error_network", the launch and the getStringOrDefault call both remain. A detached fragment still shows nothing, because the check sits inside context?.let.

One difference is noticeable: a message without a key no longer touches viewLifecycleOwner, so showing it while the fragment is attached but has no view no longer throws. Callers such as CarWashFragment observe their errors with viewLifecycleOwner, so they should not meet this case. The comments that say every Local message uses a coroutine have to be corrected too. A test should pin down that a null key shows the resource text without launching on the view scope, and that a non-null key still reaches getStringOrDefault.

@@ -2,7 +2,8 @@
  * Provides a fragment base that inflates a subclass's view binding and shows error feedback as
  * snackbars or a dialog. The binding is created in onCreateView. Message values select how text is
  * found: Remote carries the text itself, while Local names a string resource, optionally with a
- * remoteKey, and is resolved in a coroutine on the view lifecycle scope. At most one error dialog
+ * remoteKey, and is resolved in a coroutine on the view lifecycle scope, except that a snackbar for
+ * a Local message without a remoteKey needs no coroutine. At most one error dialog
  * is held at a time: a new one dismisses the old, and onDestroyView dismisses and clears it.
  */
 package gr.cyverio.oil.framework.base
@@ -105,18 +106,18 @@
     }
 
     /**
-     * With no remoteKey the resource string is used directly; otherwise getStringOrDefault is
-     * given the key and the resource. The coroutine runs on the view lifecycle scope, so this must
-     * be called while the view exists.
+     * With no remoteKey the resource string is shown directly, without a coroutine. Otherwise
+     * getStringOrDefault is given the key and the resource in a coroutine on the view lifecycle
+     * scope, so a message with a remoteKey must be shown while the view exists.
      */
     private fun showSnackMessage(localMessage: Message.Local) {
         context?.let {
+            if (localMessage.remoteKey == null) {
+                showSnackbarMessage(it.getString(localMessage.resource))
+                return
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                val message = if (localMessage.remoteKey == null) {
-                    getString(localMessage.resource)
-                } else {
-                    getStringOrDefault(localMessage.remoteKey, localMessage.resource)
-                }
+                val message = getStringOrDefault(localMessage.remoteKey, localMessage.resource)
                 SnackbarManager.show(
                     Snackbar.with(it)
                         .duration(6500L)
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Remote text is shown as it is; Local messages go through the coroutine lookup in
-     * showSnackMessage.
+     * Remote text is shown as it is; Local messages go through showSnackMessage, which starts a
+     * coroutine lookup only for those with a remoteKey.
      */
     protected fun showSnackbarMessage(message: Message) {
         when (message) {
